The picture helpers in the store application test base can only answer a gallery or camera request with success and a large picture. Tests therefore cannot cover a user who backs out of the gallery or the camera, or a camera that reports success without saving anything. They also cannot cover a gallery that serves only a stream with no path row, or one that serves a path with no stream. Two gallery answers in one test share one content uri, and the opened picture streams are never closed. Tests need these answers so the pages' handling of each one can be pinned down.

Today the base class offers two ways to supply a picture. chooseFromGallery taps the picture view and picks item 1 of the latest alert dialog. It checks that the started request has the GET_CONTENT action. It then registers a one-row RoboCursor with an _data column and a FileInputStream for the fixed uri content://gallery/pictures/7, and answers RESULT_OK with that uri. takeWithCamera picks item 0, checks for IMAGE_CAPTURE, writes bigPicture to PhotoPaths.cameraPhotoPath and answers RESULT_OK with no data. The only variation is passing a null file to chooseFromGallery, which registers nothing. The distributor test uses that case to reach a read-failure dialog.

Several answers a real user or a real device gives cannot be expressed. The first is a user who opens the gallery or camera and presses back, which comes in as RESULT_CANCELED. The second is a camera app that reports RESULT_OK but saved nothing at the path it was given. The third is a gallery or document provider that offers the picture only as a stream, with no _data path to look up. The fourth is the reverse, a row pointing at a path while the uri itself cannot be opened. Each is a branch the picture pages have to handle, and without a helper a test would have to copy the dialog, request and result steps. Sizes are also fixed. Every picture the helpers can make is 600 pixels square and about 1 MB, so no test can feed a picture that already fits.

There is also a plain resource problem. Each gallery answer with a file opens a FileInputStream and hands it to the shadow content resolver, and nothing ever closes it. Whether the page closes what it reads is exactly the kind of thing the tests should not depend on. So the base class keeps the streams it opens in a list and closes them in tearDown, before it stops the server. tearDown keeps its signature with no checked exception, because a subclass may call super.tearDown(). An IOException from one close is swallowed with a short comment, so the remaining streams still close and the server still stops.

The fixed uri becomes a real weakness once more than one kind of answer exists. Cursors and streams registered on the shadow content resolver stay for the rest of the test. With the present lines, a test that answers once with a row and then once with a stream only would still find the first answer's row under content://gallery/pictures/7. The second answer would then behave like the first. I number the answers within a test instead. The first answer still uses content://gallery/pictures/7 and the second uses content://gallery/pictures/8. Nothing that answers once per test sees any difference.

The shared part of every request is the tap, the dialog item and the action check, and it moves into one helper, askForPicture. It takes the picture view id, the dialog item and the expected action, and returns the started intent. The item numbers and action strings become named constants next to the fields. The comment that item 1 is the gallery and item 0 is the camera moves onto those constants. Every gallery and camera helper then only decides how to answer, so each new answer costs a few lines and cannot drift from the checks the existing helpers make.

For the gallery I considered separate methods per answer, but the three success shapes differ only in whether a row, a stream or both are registered. A small nested enum names those three ways: ROW_AND_STREAM, STREAM_ONLY and ROW_ONLY. A three-argument chooseFromGallery takes one of them. The two-argument form keeps its exact meaning, because it delegates with ROW_AND_STREAM. So SupplyApplicationTest's chooseFromGallery(R.id.msm_sshp_takephoto_iv, picture) registers the same row and stream as before. The distributor test's chooseFromGallery(R.id.photo, null) still registers nothing and still gets its read-failure dialog. A null file registers nothing whatever the way, which keeps that rule simple to state.

Cancelling is a different result code with no data, so it does not fit the enum, and two plain methods cover it. cancelGallery asks through the gallery item and answers RESULT_CANCELED with a null intent. cancelCamera does the same through the camera item. Neither registers anything or writes any file. A test can then check that the picture the view shows, read with pictureWidth, and PhotoPaths.uploadPhotoPath are what they were before the tap.

The camera answer without a picture needs one precaution. The camera path is fixed per request, and an earlier takeWithCamera in the same test may have left a file there. If the helper simply answered RESULT_OK, the page would read that stale file and the test would wrongly pass. takeWithCameraWithoutPicture therefore deletes whatever is at PhotoPaths.cameraPhotoPath after the request has been started, since that is when the page has chosen the path, and only then answers. Whether cameraPhotoPath is always set once the camera is asked for still has to hold for every page. takeWithCamera already relies on it, so this probably holds.

For sizes, bigPicture's body becomes a general picture(path, side) that builds a side by side noisy bitmap with the same seed 7, the same opaque colour rule and the same JPEG quality 100. bigPicture calls it with a BIG_SIDE constant of 600. For 600 the pixel array, the setPixels call and the compression are what they are today, so bigPicture(activity.getCacheDir() + "/shop.jpg") in the supply test still writes the same bytes. picture(path, 100) writes a 100 by 100 picture, far smaller, for tests that want a picture the page should keep as it is.

The camera follows the same pattern. takeWithCamera(pictureId) keeps its signature and now calls takeWithCamera(pictureId, BIG_SIDE). That version writes picture(PhotoPaths.cameraPhotoPath, side) and answers RESULT_OK with no data, so the existing camera test in the supply application suite behaves as before. A test that wants a small camera picture passes, say, 100.

Some edge cases need care. A null file combined with STREAM_ONLY or ROW_ONLY registers nothing, the same as the null case today. ROW_ONLY opens no stream, so nothing is added to the list and tearDown closes only what was opened. The answer counter is an instance field, and JUnit builds a new instance per test, so each test starts again at 7. The list of streams is per instance as well.

Two comments become false and need mending. The file header says the helpers answer gallery and camera requests with files, and it now also has to cover backing out, answering without a picture, and the closing done after each test. The class javadoc lists the camera and the gallery and now mentions the answers where the user backs out or the picture never arrives. The comment in chooseFromGallery about a null file still holds and stays, reworded only to say it applies to every way.

New tests should pin down a few things. After cancelGallery or cancelCamera, the view's pictureWidth and the upload path are unchanged. After takeWithCameraWithoutPicture, the page does not show a stale picture. A STREAM_ONLY answer either loads the picture or shows the read-failure MessageDialog, and messageDialogText with waitFor can assert which. A ROW_ONLY answer shows what happens when the row points at a file but the uri cannot be opened.

The imports grow by IOException, ArrayList and List, all from the standard library, and everything else called already appears in the file in the same way. That includes receiveResult, registerInputStream, setCursor, clickOnItem and getNextStartedActivityForResult, and Activity.RESULT_CANCELED sits beside the RESULT_OK already used. No name that the test classes use changes meaning.

@@ -4,8 +4,9 @@
  * district pickers share, clears the upload path and builds the home activity. Those statics live
  * as long as the process, so clearing them keeps one test's choices out of the next. The helpers
  * then work the screens as a user would: they tap and idle the main looper, type, read and tap the
- * picker lists, answer gallery and camera requests with files, and read back what the server
- * stored.
+ * picker lists, answer gallery and camera requests with files (or back out of them, or answer
+ * without a picture), and read back what the server stored. After each test the gallery streams
+ * are closed and the server is stopped.
  */
 package cn.tormerio.base.mine.store;
 
@@ -41,6 +42,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.After;
@@ -55,7 +59,8 @@
 
 /**
  * The application pages driven from the store page as a user does, against the shop server
- * stand-in: taps, typing, the picker lists, the camera and the gallery.
+ * stand-in: taps, typing, the picker lists, the camera and the gallery, including the answers where
+ * the user backs out or the picture never arrives.
  */
 abstract class ApplyPages {
 
@@ -65,6 +70,27 @@
 	 */
 	ShopServer server;
 	Home_PageFragmentActivity activity;
+
+	/** In the picture dialog, item 1 is the gallery and item 0 is the camera. */
+	static final int GALLERY_ITEM = 1;
+	static final int CAMERA_ITEM = 0;
+	static final String GALLERY_ACTION = "android.intent.action.GET_CONTENT";
+	static final String CAMERA_ACTION = "android.media.action.IMAGE_CAPTURE";
+
+	/** The side of the noisy picture that makes a file of about 1 MB. */
+	static final int BIG_SIDE = 600;
+
+	/**
+	 * The streams registered as gallery answers. The page reads them but may not close them, so
+	 * tearDown closes them and no file handle outlives its test.
+	 */
+	final List<FileInputStream> galleryStreams = new ArrayList<>();
+
+	/**
+	 * How many gallery answers this test has given. Each answer gets its own uri, because rows and
+	 * streams registered for a uri stay for the rest of the test.
+	 */
+	int galleryAnswers;
 
 	@Before
 	public void setUp() throws Exception {
@@ -84,6 +110,14 @@
 
 	@After
 	public void tearDown() {
+		for (FileInputStream stream : galleryStreams) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// A stream that fails to close holds nothing the next test needs, and the server
+				// must still be stopped.
+			}
+		}
 		server.stop();
 	}
 
@@ -139,17 +173,25 @@
 
 	/** A noisy picture file of about 1 MB, too big to upload as it is. */
 	static File bigPicture(String path) throws Exception {
-		// 360,000 random opaque pixels at JPEG quality 100 compress poorly, which makes the file
-		// large. The fixed seed 7 makes the bytes the same on every run.
-		Bitmap bitmap = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
+		return picture(path, BIG_SIDE);
+	}
+
+	/**
+	 * A noisy square picture file with the given side. BIG_SIDE gives about 1 MB; a side of 100
+	 * gives a far smaller file, for pages that should keep the picture as it is.
+	 */
+	static File picture(String path, int side) throws Exception {
+		// Random opaque pixels at JPEG quality 100 compress poorly, which makes the file large for
+		// its side. The fixed seed 7 makes the bytes the same on every run.
+		Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
 		Random random = new Random(7);
-		int[] pixels = new int[600 * 600];
+		int[] pixels = new int[side * side];
 		for (int i = 0; i < pixels.length; i++) {
 			// OR-ing in 0xFF000000 makes each pixel fully opaque, and nextInt(0xFFFFFF) supplies
 			// the colour bits.
 			pixels[i] = 0xFF000000 | random.nextInt(0xFFFFFF);
 		}
-		bitmap.setPixels(pixels, 0, 600, 0, 0, 600, 600);
+		bitmap.setPixels(pixels, 0, side, 0, 0, side, side);
 		File file = new File(path);
 		// The requested path may point into a folder that does not exist yet.
 		file.getParentFile().mkdirs();
@@ -159,37 +201,91 @@
 		return file;
 	}
 
+	/**
+	 * Taps the picture, chooses the dialog item and returns the request the page started, after
+	 * checking its action.
+	 */
+	Intent askForPicture(int pictureId, int item, String action) {
+		click(pictureId);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(action, asked.getAction());
+		return asked;
+	}
+
+	/** The ways a gallery can hand over a chosen picture. */
+	enum GalleryAnswer {
+		/** A media row with the file path in its _data column, and the file as the uri's stream. */
+		ROW_AND_STREAM,
+		/** Only the file as the uri's stream, with no media row to look the path up in. */
+		STREAM_ONLY,
+		/** Only the media row with the file path, with no stream for the uri. */
+		ROW_ONLY
+	}
+
 	/** Taps the picture, chooses the gallery and answers with the file as a media row (none for null). */
 	void chooseFromGallery(int pictureId, File file) throws Exception {
-		click(pictureId);
-		// In the picture dialog, item 1 is the gallery and item 0 is the camera.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals("android.intent.action.GET_CONTENT", asked.getAction());
-		Uri uri = Uri.parse("content://gallery/pictures/7");
-		// With a null file, no cursor or stream is registered for this uri, so the page cannot
-		// read a picture from it. The distributor test expects a read-failure dialog in that case.
-		if (file != null) {
+		chooseFromGallery(pictureId, file, GalleryAnswer.ROW_AND_STREAM);
+	}
+
+	/** Taps the picture, chooses the gallery and answers with the file in the given way. */
+	void chooseFromGallery(int pictureId, File file, GalleryAnswer answer) throws Exception {
+		Intent asked = askForPicture(pictureId, GALLERY_ITEM, GALLERY_ACTION);
+		// The first answer of a test uses pictures/7, the next pictures/8, and so on.
+		Uri uri = Uri.parse("content://gallery/pictures/" + (7 + galleryAnswers++));
+		// With a null file, no cursor or stream is registered for this uri whatever the way, so the
+		// page cannot read a picture from it. The distributor test expects a read-failure dialog
+		// in that case.
+		if (file != null && answer != GalleryAnswer.STREAM_ONLY) {
 			RoboCursor cursor = new RoboCursor();
 			// The one-row cursor answers a lookup of the file path in the _data column.
 			cursor.setColumnNames(java.util.Arrays.asList("_data"));
 			cursor.setResults(new Object[][] { { file.getAbsolutePath() } });
 			shadowOf(activity.getContentResolver()).setCursor(uri, cursor);
-			shadowOf(activity.getContentResolver()).registerInputStream(uri, new FileInputStream(file));
+		}
+		if (file != null && answer != GalleryAnswer.ROW_ONLY) {
+			FileInputStream stream = new FileInputStream(file);
+			galleryStreams.add(stream);
+			shadowOf(activity.getContentResolver()).registerInputStream(uri, stream);
 		}
 		shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(uri));
+	}
+
+	/** Taps the picture, chooses the gallery and answers as a user who backs out without a choice. */
+	void cancelGallery(int pictureId) {
+		Intent asked = askForPicture(pictureId, GALLERY_ITEM, GALLERY_ACTION);
+		shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
 	}
 
 	/** Taps the picture, chooses the camera and answers after writing the picture where it asked. */
 	void takeWithCamera(int pictureId) throws Exception {
-		click(pictureId);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals("android.media.action.IMAGE_CAPTURE", asked.getAction());
+		takeWithCamera(pictureId, BIG_SIDE);
+	}
+
+	/** Taps the picture, chooses the camera and answers after writing a picture of the side where it asked. */
+	void takeWithCamera(int pictureId, int side) throws Exception {
+		Intent asked = askForPicture(pictureId, CAMERA_ITEM, CAMERA_ACTION);
 		// The camera result carries no data, so the picture is written first to
 		// PhotoPaths.cameraPhotoPath, the path the page reads from.
-		bigPicture(PhotoPaths.cameraPhotoPath);
+		picture(PhotoPaths.cameraPhotoPath, side);
 		shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, null);
+	}
+
+	/**
+	 * Taps the picture, chooses the camera and answers success with no picture at the path it
+	 * asked for, as a camera app that saved nothing does.
+	 */
+	void takeWithCameraWithoutPicture(int pictureId) {
+		Intent asked = askForPicture(pictureId, CAMERA_ITEM, CAMERA_ACTION);
+		// A picture left at the path by an earlier answer would otherwise be read as this one's.
+		new File(PhotoPaths.cameraPhotoPath).delete();
+		shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, null);
+	}
+
+	/** Taps the picture, chooses the camera and answers as a user who backs out without a shot. */
+	void cancelCamera(int pictureId) {
+		Intent asked = askForPicture(pictureId, CAMERA_ITEM, CAMERA_ACTION);
+		shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
 	}
 
 	/** The width of the picture the view shows (as its image or background), or -1. */
